The three "updated date to now" setters each repeat the same sequence: load the detached sync metadata, open a Realm, begin a transaction, write the row back, commit and close. Only the one date they stamp differs. The preference setters likewise each repeat the same edit, put and apply steps. A fourth sync date, or a fix to how the metadata is written back, would have to be made in every copy. Each setter should state only what it changes, and the load-and-store steps should exist once. Stored values, keys and behaviour for callers must stay exactly as they are.

The class keeps app identity in the private "SplitifySettings" preferences and keeps sync bookkeeping in a single SplitifyMetadata row in Realm. Three public methods, setSplitifyActivitiesUpdatedDateToNow, setSplitifyCurrenciesUpdatedDateToNow and setSplitifyNotificationsUpdatedDateToNow, are called by the activity, currency and notification API classes after a sync. Their bodies are the same apart from one line. Each calls getSplitifyMetadata to get a detached copy, opens the default Realm, calls beginTransaction, stamps one date with new Date(), passes the copy to copyToRealmOrUpdate, commits and closes.

The copies have already drifted in small ways. One has a comment explaining why the detached copy needs no transaction, another has a comment about fields being written back unchanged, one ends with a stray blank line, and all three assign the result of copyToRealmOrUpdate to a local that is never read. That drift is the real weakness. If the write-back ever needs to change, for example a try/finally around the transaction or moving to executeTransaction as setSession already does, someone has to make the same change in three places and keep them in step. A fourth sync date would mean a fourth copy.

The preference side has the same pattern on a smaller scale. createUuid, setAppSessionToken and setAppUserId each get an editor from getApplicationPreferences, put one string and call apply. The comment about apply making the value visible at once lives only in createUuid, yet it holds for all three.

For the metadata, I want one private method that does the load, transaction, write-back and close, and takes the single varying step as an argument. The file already uses an anonymous Realm.Transaction in setSession rather than a lambda, so I follow that style. I add a small private nested interface, MetadataUpdate, with one method that receives the detached SplitifyMetadata, and each public setter passes an anonymous implementation that sets its own date. The shared method is updateSplitifyMetadata. It calls getSplitifyMetadata, opens the default Realm, begins the transaction, runs the update on the detached copy, calls copyToRealmOrUpdate, commits and closes, in the same order as the current setters. I drop the unused reassignment of the managed result, because nothing reads it.

I could reuse Realm.Transaction itself, but its execute method receives a Realm and not the metadata, so each setter would still have to fetch the metadata itself, and most of the duplication would stay. I could instead pass an enum or a field name and switch on it inside one method. That hides which setter touches which field behind a string or constant, and it is harder to read than three one-line anonymous classes. It also puts all knowledge of the field setters in one switch, which makes adding a date no easier. A functional-style callback keeps each public method explicit about what it stamps.

For preferences, a private putPreference(String key, String value) next to getApplicationPreferences gets the editor, puts the string and applies. createUuid, setAppSessionToken and setAppUserId each reduce to one call with their existing keys "uuid", "session_id" and "user_id". I move the comment about apply into the helper, because it now describes every write. The "Store the uuid" comment in createUuid stays, because it still describes that call.

Nothing public changes name or signature. The public setters keep their names, take no arguments and return void as before. getSplitifyMetadata, getApplicationPreferences and the session methods are untouched. LogoutCommand still reaches getApplicationPreferences().edit() directly, and the test still calls checkAndCreateUuid and getAppUuid. The keys and the preferences file name are unchanged, so stored data on existing installs is read the same way. The comment in getSplitifyMetadata that says changes reach Realm only when written back "as the setters below do" stays true, because the setters still write back, now through the shared method.

There are a few edge cases to consider. On a fresh install with no metadata row, getSplitifyMetadata creates one with a random uuid inside its own transaction and closes its Realm before the update begins, exactly as it does now. So the shared method never nests transactions. The update runs inside beginTransaction and commitTransaction, as the date setters do today. Setting a field on a detached object needs no transaction anyway, so moving the call into the callback does not change what Realm sees. If an update ever threw, the transaction would be left open, but that is already the case for the current bodies, and new Date() and plain setters do not throw. I leave that behaviour alone rather than widen the change.

Take a fresh install and call setSplitifyCurrenciesUpdatedDateToNow. Under the present lines, getSplitifyMetadata inserts a row with a random uuid and null dates and returns a copy. The currencies date is set to the current time and the copy is written over the row by primary key, leaving activities and notifications null. Under the new lines the same row is created, the MetadataUpdate sets only the currencies date, and updateSplitifyMetadata writes it back the same way. The row then holds the same uuid, a current currencies date and two null dates.

On the preference side, setAppUserId("42") currently puts "user_id" -> "42" and applies it. After the change, putPreference("user_id", "42") does the same, and getAppUserId returns "42" straight away in both cases. Calling createUuid still overwrites "uuid" with a fresh random string and returns it, so checkAndCreateUuid still stores a uuid only when none exists.

A test should check that each of the three date setters changes only its own date. It should set one, record the other two, set another, and assert that the first stays as it was and that the untouched date remains null. It should also check that repeated calls keep a single SplitifyMetadata row, with the same uuid after every call. For preferences, a round trip through setAppSessionToken and getAppSessionToken, and through setAppUserId and getAppUserId, plus the existing uuid test, pins down that the keys did not move.

@@ -40,11 +40,7 @@
         String uuid = UUID.randomUUID().toString();
 
         // Store the uuid
-        SharedPreferences.Editor editor = getApplicationPreferences().edit();
-        editor.putString("uuid", uuid);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following getAppUuid already sees the new value.
-        editor.apply();
+        putPreference("uuid", uuid);
 
         return uuid;
     }
@@ -68,6 +64,14 @@
     public SharedPreferences getApplicationPreferences() {
         // Every preference getter and setter here shares this one file, opened with MODE_PRIVATE.
         return SplitifyApplication.getContext().getSharedPreferences("SplitifySettings", Context.MODE_PRIVATE);
+    }
+
+    private void putPreference(String key, String value) {
+        SharedPreferences.Editor editor = getApplicationPreferences().edit();
+        editor.putString(key, value);
+        // apply updates the in-memory preferences at once and writes to disk in the background, so
+        // a following getter already sees the new value.
+        editor.apply();
     }
 
     // MARK: - Session Manager methods
@@ -130,15 +134,11 @@
 
 
     public void setAppSessionToken(String sessionToken) {
-        SharedPreferences.Editor editor = getApplicationPreferences().edit();
-        editor.putString("session_id", sessionToken);
-        editor.apply();
+        putPreference("session_id", sessionToken);
     }
 
     public void setAppUserId(String user_id) {
-        SharedPreferences.Editor editor = getApplicationPreferences().edit();
-        editor.putString("user_id", user_id);
-        editor.apply();
+        putPreference("user_id", user_id);
     }
 
     public void setSession(final String uuid, final long userId, final String sessionToken) {
@@ -160,43 +160,49 @@
 
 
     public void setSplitifyActivitiesUpdatedDateToNow() {
+        updateSplitifyMetadata(new MetadataUpdate() {
+            @Override
+            public void apply(SplitifyMetadata splitifyMetadata) {
+                splitifyMetadata.setActivitiesSyncedDate(new Date());
+            }
+        });
+    }
+
+    public void setSplitifyCurrenciesUpdatedDateToNow() {
+        updateSplitifyMetadata(new MetadataUpdate() {
+            @Override
+            public void apply(SplitifyMetadata splitifyMetadata) {
+                splitifyMetadata.setCurrenciesSyncedDate(new Date());
+            }
+        });
+    }
+
+
+    public void setSplitifyNotificationsUpdatedDateToNow() {
+        updateSplitifyMetadata(new MetadataUpdate() {
+            @Override
+            public void apply(SplitifyMetadata splitifyMetadata) {
+                splitifyMetadata.setNotificationsSyncedDate(new Date());
+            }
+        });
+    }
+
+    private void updateSplitifyMetadata(MetadataUpdate update) {
         SplitifyMetadata splitifyMetadata = getSplitifyMetadata();
         Realm realm  = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The metadata is a detached copy, so setting the date needs no transaction.
-        // copyToRealmOrUpdate then writes it over the stored row, matched by primary key.
-        splitifyMetadata.setActivitiesSyncedDate(new Date());
-
-        splitifyMetadata = realm.copyToRealmOrUpdate(splitifyMetadata);
+        // The metadata is a detached copy, so the update itself needs no transaction.
+        // copyToRealmOrUpdate then writes it over the stored row, matched by primary key, so
+        // every field the update leaves alone is written back as it was read.
+        update.apply(splitifyMetadata);
+
+        realm.copyToRealmOrUpdate(splitifyMetadata);
         realm.commitTransaction();
         realm.close();
     }
 
-    public void setSplitifyCurrenciesUpdatedDateToNow() {
-        SplitifyMetadata splitifyMetadata = getSplitifyMetadata();
-        Realm realm  = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        // Only the currencies date changes; every other field is written back as it was read.
-        splitifyMetadata.setCurrenciesSyncedDate(new Date());
-
-        splitifyMetadata = realm.copyToRealmOrUpdate(splitifyMetadata);
-        realm.commitTransaction();
-        realm.close();
-
-    }
-
-
-    public void setSplitifyNotificationsUpdatedDateToNow() {
-        SplitifyMetadata splitifyMetadata = getSplitifyMetadata();
-        Realm realm  = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        splitifyMetadata.setNotificationsSyncedDate(new Date());
-
-        splitifyMetadata = realm.copyToRealmOrUpdate(splitifyMetadata);
-        realm.commitTransaction();
-        realm.close();
+    private interface MetadataUpdate {
+        void apply(SplitifyMetadata splitifyMetadata);
     }
 
 
